When parseList or parseMapList reads a JSON array and meets an element that is not an object, such as a stray null, it stops there. The caller gets only the maps before that element, and every good object after it is lost. If the bad element comes first, the result is an empty list. Callers that would rather have all the usable entries need a way to ask for them, with the unusable elements left out. This should be the caller's choice for both parsers. Existing calls must keep returning exactly what they return today.

Both parseList and parseMapList read each element with getJSONObject(i). That call throws a JSONException as soon as the element is anything other than an object: a number, a string, a nested array or a JSON null. The list is created before the loop starts, and the array parsers print the error and return what they have collected by then. So one bad element costs the caller everything that follows it, and the returned list gives no hint that it is short.

Take the text [{"a":1},null,{"b":2}]. Today both parsers return a single map, a to "1", because index 1 throws before index 2 is reached. With skipping asked for, the same text gives two maps, a to "1" and b to "2". For [null,{"b":2}] the present result is an empty list, although a perfectly good object is there; with skipping it is one map, b to "2".

Stopping early is not wrong for everyone. A caller may treat a short list as acceptable and a silently thinned one as not, and the comments in the code describe the early stop as intended. HomePresenter calls parseMapList with one argument in two places, and those calls should see no difference. So I leave the one-argument methods in place and have them hand over to a two-argument form with skipNonObjects set to false. That path still goes through getJSONObject and still throws at the first bad element.

Another way would be to catch the JSONException inside the loop and carry on. I don't like it, because it would also swallow any failure that comes from reading the values of a good object, and it would use an exception for an outcome the caller has explicitly accepted. The org.json library already has the right call: optJSONObject(i) returns null when the element is not an object. Choosing between that and getJSONObject is the whole difference between the two modes.

Since the two parsers need the same choice, I put it in one small private helper, objectAt, which returns the object, returns null for an element to be passed over, or throws. Each loop then only has to continue when it gets null. In the strict mode getJSONObject never returns null, so the extra check cannot drop anything there. The helper is static because parseMapList is static, and the instance method parseList can call it just as well. I don't merge the two parsers themselves: their map types differ, and that would be a larger change than this need justifies.

Some edges deserve a decision. An array made up only of non-objects gives an empty list in skipping mode, not null, so null keeps meaning empty or invalid text. Text that is not a valid JSON array at all fails in the JSONArray constructor before any list exists, so the flag makes no difference there. A string element whose content happens to look like an object is still a string and is left out. Skipped elements print nothing, and positions in the returned list may no longer match positions in the array, which a caller that relies on indexes has to keep in mind.

Several comments need care. The one in parseList that says every element must be an object stops being true, and the two that explain the early stop now hold only when skipping is off. The class comment describes how the array parsers behave on an error, so it should mention the choice too. The parameter gets its own description on both methods, spelling out that a JSON null counts as a non-object, since that is probably the most common stray element.

A test should pin down both modes for both parsers with [{"a":1},null,{"b":2}]: one map from the one-argument call and from false, two maps in order from true. It should also cover a bad element in first place, an array with only bad elements giving an empty list, and empty or malformed text giving null whatever the flag. A null value inside an object, as in [{"a":null}], should still give a map holding a with a null value, because skipping concerns whole elements only.

@@ -3,7 +3,8 @@
  * jsonObjectToMap, jsonArrayToList and convertJsonValue, keeping nested objects as maps, arrays as
  * lists and scalars as their boxed values. The other parsers read one array level and store each
  * value as text. Each parser prints a parse error instead of throwing. parseMap then returns null,
- * and the array parsers return what they had collected by that point.
+ * and the array parsers return what they had collected by that point. parseList and parseMapList can
+ * also be told to leave out array elements that are not objects and to read on past them.
  */
 package cn.bratatro.sdk.common.util;
 
@@ -33,10 +34,21 @@
 		return map;
 	}
 
+	/** Reads the array without skipping: the first element that is not an object ends parsing. */
 	public List<Map<String, Object>> parseList(String jsonStr) {
+		return parseList(jsonStr, false);
+	}
+
+	/**
+	 * A JSON array of objects as maps of their values' text; null for empty or invalid text.
+	 *
+	 * @param skipNonObjects true to leave out elements that are not objects, JSON null included;
+	 *            false to stop at the first one and return the maps read so far
+	 */
+	public List<Map<String, Object>> parseList(String jsonStr, boolean skipNonObjects) {
 		List<Map<String, Object>> list = null;
 		// Null or empty text gives null. The list is created before the loop, so an element that
-		// is not an object stops parsing and returns the maps read so far.
+		// is not an object, unless skipped, stops parsing and returns the maps read so far.
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
 				JSONArray jsonarray = new JSONArray(jsonStr);
@@ -44,9 +56,11 @@
 					list = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < jsonarray.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
-						// Every element must be an object. Its values are stored as their text, and
-						// JSON null as a Java null.
-						JSONObject jsonobj = jsonarray.getJSONObject(i);
+						// An object's values are stored as their text, and JSON null as a Java null.
+						JSONObject jsonobj = objectAt(jsonarray, i, skipNonObjects);
+						if (jsonobj == null) {
+							continue;
+						}
 						Iterator<String> keyIter = jsonobj.keys();
 						String key, val;
 						while (keyIter.hasNext()) {
@@ -120,17 +134,36 @@
 		return map;
 	}
 
-	/** A JSON array of objects as maps of their values' text; null for empty or invalid text. */
+	/** The object at index i; any other element gives null if it is to be skipped, else throws. */
+	private static JSONObject objectAt(JSONArray array, int i, boolean skipNonObjects)
+			throws JSONException {
+		return skipNonObjects ? array.optJSONObject(i) : array.getJSONObject(i);
+	}
+
+	/** Reads the array without skipping: the first element that is not an object ends parsing. */
 	public static List<Map<String, String>> parseMapList(String jsonStr) {
+		return parseMapList(jsonStr, false);
+	}
+
+	/**
+	 * A JSON array of objects as maps of their values' text; null for empty or invalid text.
+	 *
+	 * @param skipNonObjects true to leave out elements that are not objects, JSON null included;
+	 *            false to stop at the first one and return the maps read so far
+	 */
+	public static List<Map<String, String>> parseMapList(String jsonStr, boolean skipNonObjects) {
 		List<Map<String, String>> list = null;
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
 				JSONArray array = new JSONArray(jsonStr);
-				// Created before the loop, so an element that is not an object ends parsing with
-				// the maps read so far.
+				// Created before the loop, so an element that is not an object, unless skipped,
+				// ends parsing with the maps read so far.
 				list = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
+					JSONObject obj = objectAt(array, i, skipNonObjects);
+					if (obj == null) {
+						continue;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					Iterator<String> keys = obj.keys();
 					while (keys.hasNext()) {
